Once an SMS code has been sent, the registration screen keeps the "get code" button enabled. A second tap, or several quick taps while the first request is still running, sends more SMS requests to the same number. Users can spam themselves and the server.

After a successful send, the button should stay disabled for a one-minute resend cooldown. Taps made while a request is in flight should be ignored. The seconds left should be available to the layout so it can show a countdown. A failed send should leave the button usable again straight away.

At present the "get code" button's enabled state depends on one thing only. `onEditTextChanged` sets `getCodeEnabled` to whether the trimmed phone matches `1\d{10}`. The `get_code` branch of `onClick` posts to `mine/sms` and puts either the "code sent" string or the server's `msg` into `message`. Nothing in that path touches `getCodeEnabled`, so the button stays enabled after the post. Take a valid number such as "13800138000": every tap posts another request, whether the previous one is still pending or has just succeeded. The layout binds `getCodeEnabled`, so the flag is the natural lever. It simply never goes false after a send.

What I want is a small state machine around the code request. Tapping marks a request as pending and disables the button. On success a 60-second countdown starts and the button stays off. On failure the button comes back at once, since the user did nothing wrong and a retry is reasonable. When the countdown ends, the button is enabled again, but only if the phone currently in the field is still valid.

That last point means the enabling rule has to live in one place. Today the regex check sits inline in `onEditTextChanged`. If I leave it there, typing in the phone field during the countdown would flip `getCodeEnabled` back to true and defeat the cooldown. So I move the rule into a private `canRequestCode()` that combines three conditions: no pending request, a countdown of zero, and a phone that matches the regex. `onEditTextChanged`, the failure callback and the timer's `onFinish` all use it. The existing comment about eleven digits beginning with 1 moves along with the regex so it stays true.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already depends on, and it calls back on the thread that created it. The timer is created from the `HttpClient.post` callback. That callback already calls `message.setValue`, which only works on the main thread, so the callback probably runs on the main thread. That makes it safe to create the timer there and to set the observables from its callbacks.

I considered a `Handler` with a self-reposting runnable. `CountDownTimer` already does exactly that and is less code.

The remaining seconds go into a public `ObservableInt`, in the same style as the existing `ObservableBoolean` fields, so the layout can bind a label to it later. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`. The first tick then reads 60 rather than 59, and the value only reaches 0 in `onFinish`, which is where the button is re-enabled. The count is also set to 60 before the timer starts, so there is no frame between the successful response and the first tick where it reads 0 while the button is disabled.

Disabling the button is not enough if taps arrive before the binding has re-rendered. So `onClick` ignores `get_code` while `codeRequestPending` is set or the countdown is above zero. This is a deliberate exception to the doc comment, which currently says the handler does not read the ready flags. I reword that comment to name the exception, and I add a sentence to the class Javadoc saying "get code" also stays off during the resend wait.

I deliberately do not put the phone regex into the click guard. A click with an invalid phone should behave as it does today, and the binding already disables the button in that case.

`release` keeps posting whatever the fields hold. The registration path is otherwise unchanged, apart from one extra call before `finish()`.

The timer holds a reference to the view model. I cancel it whenever the screen closes through this class: on `reload` and on a successful registration, in both cases just before `finish()`. That stops it ticking into a dead screen for up to a minute. `cancelCodeCountdown()` clears the timer and zeroes the count, and `startCodeCountdown()` calls it first, so two timers can never run side by side.

Example one: the phone is "13800138000" and the server accepts the send. Today `getCodeEnabled` stays true and a second tap posts again. With the new lines, `getCodeEnabled` goes false on the tap and the countdown goes to 60 on success. Typing in the phone field 30 seconds later leaves it false, because the count is still above zero. After `onFinish` it becomes true again.

Example two: the same phone, but the server answers with a failure. `message` gets `response.msg` as before, the pending flag clears, and `getCodeEnabled` returns to true straight away.

The phone can change during the countdown, for instance to "12345". The button then stays off once the countdown ends, because the regex no longer matches.

A test should pin down five things. The button is disabled between tap and response. It stays disabled for the full countdown even when the phone text changes. It is re-enabled on failure. After `onFinish` it follows the current phone's validity. Repeated taps while a request is pending post only once.

@@ -7,11 +7,13 @@
 package cn.obvatra.www.mine.model;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Collections;
@@ -24,7 +26,7 @@
 /**
  * Registration by phone number: the phone (editText) enables "get code" once it is a phone number,
  * the code (userName) and the password (password) make the release button ready; release
- * registers on the server.
+ * registers on the server. After a code is sent, "get code" stays off until a resend countdown ends.
  */
 public class RegisterViewModel extends BaseObservable {
     public final ObservableBoolean cancelVisible = new ObservableBoolean();
@@ -32,6 +34,15 @@
     public final ObservableBoolean firstInputReady = new ObservableBoolean();
     public final ObservableBoolean secondInputReady = new ObservableBoolean();
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * Seconds left before another SMS code may be requested, 0 when no countdown runs, so the
+     * layout can show it on the "get code" button.
+     */
+    public final ObservableInt codeCountdown = new ObservableInt();
+
+    private static final long CODE_RESEND_MILLIS = 60000L;
+    private CountDownTimer codeTimer;
+    private boolean codeRequestPending;
 
     /**
      * These start empty, so pressing a button before typing sends empty strings.
@@ -45,9 +56,7 @@
         // Uses the untrimmed text, so a field holding only spaces still shows the cancel button,
         // while phone is empty.
         cancelVisible.set(s.length() > 0);
-        // Eleven digits beginning with 1: "12345678901" matches, while a 10-digit number or one
-        // starting with 2 does not.
-        getCodeEnabled.set(phone.matches("1\\d{10}"));
+        getCodeEnabled.set(canRequestCode());
     }
 
     public void onUserNameChanged(CharSequence s, int start, int before, int count) {
@@ -61,21 +70,42 @@
         secondInputReady.set(password.length() >= 6);
     }
 
+    private boolean canRequestCode() {
+        // Eleven digits beginning with 1: "12345678901" matches, while a 10-digit number or one
+        // starting with 2 does not. No new code while a request or the resend countdown runs.
+        return !codeRequestPending && codeCountdown.get() == 0 && phone.matches("1\\d{10}");
+    }
+
     /**
-     * The handler does not read the ready flags itself. It posts whatever phone, code and password
-     * hold at the time.
+     * The handler does not read the ready flags itself, except that "get code" is ignored while a
+     * code request is in flight or the resend countdown runs. Otherwise it posts whatever phone,
+     * code and password hold at the time.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload:
+                cancelCodeCountdown();
                 ((Activity) v.getContext()).finish();
                 break;
             case R.id.cancel:
                 ((TextView) v.getRootView().findViewById(R.id.edit_text)).setText("");
                 break;
             case R.id.get_code:
-                HttpClient.post("mine/sms", Collections.singletonMap("phone", phone), Object.class, response ->
-                        message.setValue(response.isSuccess() ? v.getContext().getString(R.string.mine_code_sent) : response.msg));
+                if (codeRequestPending || codeCountdown.get() > 0) {
+                    break;
+                }
+                codeRequestPending = true;
+                getCodeEnabled.set(false);
+                HttpClient.post("mine/sms", Collections.singletonMap("phone", phone), Object.class, response -> {
+                    codeRequestPending = false;
+                    if (response.isSuccess()) {
+                        message.setValue(v.getContext().getString(R.string.mine_code_sent));
+                        startCodeCountdown();
+                    } else {
+                        message.setValue(response.msg);
+                        getCodeEnabled.set(canRequestCode());
+                    }
+                });
                 break;
             case R.id.release:
                 Map<String, String> body = new HashMap<>();
@@ -87,6 +117,7 @@
                         // The message is set before finish, so an observer that outlives the
                         // screen can still show it.
                         message.setValue(v.getContext().getString(R.string.mine_registered));
+                        cancelCodeCountdown();
                         ((Activity) v.getContext()).finish();
                     } else {
                         message.setValue(response.msg);
@@ -95,4 +126,32 @@
                 break;
         }
     }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeCountdown.set((int) (CODE_RESEND_MILLIS / 1000));
+        getCodeEnabled.set(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.set(0);
+                getCodeEnabled.set(canRequestCode());
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdown.set(0);
+    }
 }
